Re-fetching game data is refused unless the active network is Wi-Fi, so a device on a wired (Ethernet) connection, such as a tablet on a dock or a TV box, is told to use Wi-Fi even though its connection is just as unmetered. The re-fetch should accept a wired connection as well. It should be easy to switch this allowance off again.

Right now isConnected fetches the active NetworkInfo and returns true only when its type name is exactly "WIFI". Any other active network returns false, and so does having no network. onResourceReGet uses that answer to pick between the re-fetch confirmation and the no-Wi-Fi information dialog. The Wi-Fi requirement is there because the clean re-fetch deletes local files and downloads everything again, which is heavy on a metered mobile link. A wired connection has the same properties as Wi-Fi in that respect, but it reports the type name "ETHERNET" and is rejected today.

I want to keep the existing comparison style, an exact type-name match, so the Wi-Fi path behaves exactly as before. I will add an "ETHERNET" match as a second accepted case. I considered switching to ni.getType() with the ConnectivityManager constants, or also requiring ni.isConnected(). Either would quietly change the answer for the current Wi-Fi case, and this task should not do that. To make the new behaviour easy to back out, I will guard it with a private static final boolean next to ENABLE_RELOAD_WAIT_TIME, which is already how this class switches the ten-minute wait on and off.

Examples. An active network named "WIFI" gives true before and after. One named "ETHERNET" gives false today, so the no-Wi-Fi dialog appears. With the new check it gives true, and the reload_resource_message confirmation appears. "MOBILE" or no active network still gives false. With the flag set to false, "ETHERNET" falls back to false, which is today's behaviour.

The comments on isConnected and on the Wi-Fi branch in onResourceReGet both describe the check as Wi-Fi only, so I will update them. The no-Wi-Fi dialog text is a string resource and probably still mentions only Wi-Fi. That is acceptable, because it now appears only for mobile or missing networks. Nothing outside the class calls isConnected, since it is private. A test should pin down the four cases: WIFI true, ETHERNET true with the flag on and false with it off, MOBILE false, and null false.

@@ -57,6 +57,12 @@
     private static final boolean ENABLE_RELOAD_WAIT_TIME = true;
     
     /**
+     * When true, isConnected also accepts a wired (Ethernet) network for the re-fetch; when false,
+     * only Wi-Fi is accepted.
+     */
+    private static final boolean ALLOW_ETHERNET_RELOAD = true;
+    
+    /**
      * Count of menu rows; each ID below is derived from it, giving the values 0 through 11.
      */
     private static final int ID_NUM = 12;
@@ -435,8 +441,9 @@
         
         if( is_continue)
         {
-            // Past the time check, a confirmation is offered only on Wi-Fi; otherwise an
-            // information dialog explains that Wi-Fi is required.
+            // Past the time check, a confirmation is offered only on Wi-Fi (or a wired connection
+            // when ALLOW_ETHERNET_RELOAD is set); otherwise an information dialog explains that
+            // Wi-Fi is required.
             if( isConnected())
             {
                 showDialog( GameConsts.DIALOG_ETC_REGET_RESOURCE_NOTICE_ID);   // 再取得確認
@@ -598,9 +605,19 @@
             (ConnectivityManager)getActivity().
                 getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo ni = cm.getActiveNetworkInfo();
-        // True only when an active network exists and its type name is exactly "WIFI"; no network,
-        // or a mobile network, gives false.
-        return ni != null ? ni.getTypeName().equals( "WIFI") : false;
+        // True only when an active network exists and its type name is exactly "WIFI", or
+        // "ETHERNET" when ALLOW_ETHERNET_RELOAD is set; no network, or a mobile network, gives
+        // false.
+        if( ni == null)
+        {
+            return false;
+        }
+        final String typeName = ni.getTypeName();
+        if( typeName.equals( "WIFI"))
+        {
+            return true;
+        }
+        return ALLOW_ETHERNET_RELOAD && typeName.equals( "ETHERNET");
     }
     
     private void dismissLoadingDialog()
